During a voice call or video interview, the ongoing notification shows only a fixed title and text such as "您正在语音通话中...". It does not say how long the call has been running. On older Android versions it also stamps the time the notification was built, which resets every time the service is started again. The notification should show a running call timer on every API level. The activity that started the call should optionally be able to say when the call began, so the timer stays correct when the service is started again mid-call, for example when switching from voice to video.

The service does one thing: it keeps a foreground notification up while a call is in progress. onStartCommand reads the int TYPE extra and picks a title and text. On API 26 and above, setForegroundService builds a NotificationCompat notification on the low-importance channel and calls startForeground with id 192. Below 26, a plain Notification.Builder notification is built with a content intent to ChatVideoActivity and posted with id 110. The builder's only time-related setting, `setWhen(System.currentTimeMillis())`, is on the pre-O path, and its comment says the time is shown in the notification. Nothing in either path tells the user how long they have been in the call. That is the most useful thing an ongoing-call notification can show, and it is what the system dialer and most calling apps show.

The pre-O timestamp has its own flaw. It is taken inside onStartCommand, so every new startService call rebuilds the notification with a fresh "now". ChatVideoActivity builds intents for ForgetService in two places, so a second start during one call is plausible, and each one would move the displayed time forward. The O+ path sets no when at all and leaves it to the builder's default, so it does not carry the call's start either.

The platform already has the right tool for this. Both NotificationCompat.Builder and Notification.Builder can run the when field as a live chronometer through setUsesChronometer(true), counting up from whatever setWhen holds. No handler, timer thread or repeated notify call is needed, so the service keeps its current shape. I rejected updating the text every second through NotificationManager. It would wake the process constantly, fight the system's rate limits on notification updates, and add lifecycle code that START_STICKY restarts would make fragile.

The real question is what instant the chronometer counts from. I add a public long extra, START_TIME, next to TYPE, holding milliseconds in the same clock as System.currentTimeMillis(). A starter that knows when the call began can pass it. A starter that does not pass it gets sensible behaviour anyway: the first onStartCommand of this service instance fixes the start, and later starts without the extra keep it rather than resetting. This rule lives in a small private method, resolveStartTime, which stores into a new startTime field. onStartCommand calls it right after reading TYPE, so both notification paths read the same value the same way they already read title and connect.

The precedence is: a positive START_TIME wins; otherwise an already-set startTime is kept; otherwise the current time is used. Zero and negative values count as "not given", because getLongExtra returns the default 0 when the extra is missing and epoch-zero is never a real call start. A requested time in the future is clamped to now. Otherwise the chronometer would show a negative count, which is what a clock skew between the caller's timestamp and the service's reading could produce.

On the O+ path, the builder gains setWhen(startTime), setShowWhen(true) and setUsesChronometer(true). setShowWhen makes the intent explicit instead of relying on the compat default. On the pre-O path, setWhen(System.currentTimeMillis()) becomes setWhen(startTime) followed by setUsesChronometer(true). I leave out setShowWhen there because Notification.Builder only gained it in API 17, and on older devices the when field is shown by default anyway. setUsesChronometer on the framework builder dates from API 16, which any device running this app will have. The Chinese inline comment on that line becomes false once the time is no longer the build time, so I rewrite it to say the value is the call's start and that the timer counts from it. The title, text, large icon, content intent, default sound and notification ids 192 and 110 all stay as they are.

Two comments need mending. The javadoc above title and connect says "Both fields are filled by onStartCommand". With a third field beside them, that sentence should name the title and text explicitly and also say that startTime is resolved there before either path builds the notification. The class header gains one sentence saying that both notifications run a chronometer from the call's start, taken from the optional START_TIME extra or from the first start.

Here are two examples. Today, an intent with TYPE 1 and no other extra, started at time T on a pre-O device, shows "视频面试中 / 您正在视频面试中..." with a when of T. A second intent with TYPE 0 at T plus 60 seconds shows "语音通话中" with a when of T plus 60 seconds, so the stamp jumps forward. With the change, the first intent sets startTime to T and the chronometer reads 00:00 and counts up. The second intent carries no START_TIME, so startTime stays T and the notification reads about 01:00 and keeps counting, with the voice text. If the second intent instead carried START_TIME equal to T minus 30000, the chronometer would count from that point and read about 01:30.

The null-intent branch is unchanged and returns START_STICKY before anything is read, so a sticky restart still posts nothing. A new instance also starts with startTime at 0, so when the activity next starts the service without START_TIME, the timer begins from that start. Without a stored timestamp a restarted process cannot do better, and a starter that cares can always pass the extra. onDestroy still removes the notification. The field lives on the instance, so a later call in a fresh service begins with startTime at 0 and does not inherit the old start.

Callers keep compiling and behaving as before apart from the intended visible difference. The two intents ChatVideoActivity builds only name the class, and whatever TYPE they set is read exactly as before. Since START_TIME is optional, they now get a running timer anchored at the first start without any change on their side. ChatVideoActivity will probably want to pass the real call start later, but nothing here depends on that.

A test should pin down the precedence in resolveStartTime. No extra on the first call yields roughly the current time. No extra on a second call yields the first value unchanged. A positive extra overrides an earlier start. An extra in the future is clamped to at most the current time. Zero or negative counts as missing. Beyond that, a Robolectric check of the posted foreground notification should confirm that its when equals the resolved start and that the chronometer flag is set, and that the TYPE-driven title and text are still the same strings as before.

@@ -5,7 +5,8 @@
  * built. On API 26 and above, a low-importance channel is created and the service goes to the
  * foreground with a NotificationCompat notification. Older versions use a plain notification that
  * opens ChatVideoActivity. START_STICKY asks the system to restart the service after it is killed,
- * and onDestroy removes the notification.
+ * and onDestroy removes the notification. Both notifications run a chronometer from the call's
+ * start time, taken from the optional long START_TIME extra or from the first start.
  */
 package com.calrero.recruit.service;
 
@@ -45,6 +46,12 @@
      * Name of the int extra a starter sets to choose the voice or the video text.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Name of the optional long extra holding the moment the call began, in milliseconds of the
+     * System.currentTimeMillis() clock. A missing, zero or negative value lets the service keep
+     * the start it already has, or use the time of its first start.
+     */
+    public static final String START_TIME = "START_TIME";
 
     @Override
     public void onCreate() {
@@ -52,11 +59,16 @@
     }
 
     /**
-     * Both fields are filled by onStartCommand before setForegroundService reads them; calling
-     * that method first would post a notification with null title and text.
+     * The title and text fields are filled by onStartCommand before setForegroundService reads
+     * them; calling that method first would post a notification with null title and text.
      */
     private String title;
     private String connect;
+    /**
+     * When the current call began; onStartCommand resolves it before either notification path
+     * builds, and the chronometer in the notification counts up from it. Zero means not yet set.
+     */
+    private long startTime;
 
     /**
      * Only callable on API 26 and above because NotificationChannel exists from that version; it
@@ -69,6 +81,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.share_default_icon)//设置小图标。
                 .setContentTitle(title).setContentText(connect)//文本
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)//从通话开始计时
                 .setAutoCancel(true)
                 .setOngoing(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);//获取通知管理的系统服务
@@ -82,6 +97,7 @@
         // alive but posts no notification on this call.
         if (intent == null) return START_STICKY;
         int type = intent.getIntExtra(TYPE,0);
+        startTime = resolveStartTime(intent);
 
         // For example, an intent with no TYPE extra reads 0 and shows the voice-call text, while
         // TYPE 1 shows the video-interview text.
@@ -103,13 +119,33 @@
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.share_default_icon))//设置大图标
                     .setContentTitle(title)//设置标题
                     .setContentText(connect)//设置内容
-                    .setWhen(System.currentTimeMillis());//通知产生的时间，会在通知信息里显示
+                    .setWhen(startTime)//通话开始的时间，计时器从此处开始
+                    .setUsesChronometer(true);//显示通话时长
             Notification notification=builder.build();
             // Assigning defaults after build makes the pre-O notification play the default sound.
             notification.defaults = Notification.DEFAULT_SOUND;//设置为默认的声音
             startForeground(110,notification);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Picks the moment the notification's chronometer counts from. A positive START_TIME extra
+     * wins, clamped to now so the timer never shows a negative count. Without it, a start already
+     * resolved by this instance is kept, so a second start during the same call, for example when
+     * switching from voice to video, does not reset the elapsed time. Otherwise the call is taken
+     * to begin now.
+     */
+    private long resolveStartTime(Intent intent) {
+        long now = System.currentTimeMillis();
+        long requested = intent.getLongExtra(START_TIME, 0L);
+        if (requested > 0) {
+            return Math.min(requested, now);
+        }
+        if (startTime > 0) {
+            return startTime;
+        }
+        return now;
     }
 
     @Override
